The item wrapper only reads the first extra constructor argument and casts it blindly to the multi-subject info model. A caller that passes some other value first gets a ClassCastException while the item is being built. A caller whose first extra is null, with the info model later in the list, silently loses the model, so no play params are produced on click. The wrapper should find the info model among the extras wherever it appears, and ignore extras of other types. The constructor and invoke comments should then describe the new behaviour.

Today the VideoData constructor parses the JSON into EPGData. If otherData is non-null and non-empty, it casts otherData[0] to IMultiSubjectInfoModel and stores it in infoModel. Everything else in the array is ignored. The Javadoc above the constructor states this outright: only the first extra is read, another type throws ClassCastException, and further extras are dropped. That comment describes a weakness rather than a design choice. A varargs Object parameter invites callers to pass whatever context they have, and the wrapper's only real need is the info model.

Two failure modes follow from the present lines. In the first, the first extra is of the wrong type. For example, new VideoData(json, "tab") throws ClassCastException from the constructor, before any click handling can even start, and the whole item fails to build. In the second, the first extra is null and the model comes later. new VideoData(json, null, model) produces otherData of [null, model]. The cast of null succeeds and yields null, so infoModel stays null. invoke then skips PingbackUtils.getPlayParmas, and getPlayParams returns null even though a model was supplied. The second case is worse because it fails quietly: the item builds, and only playback loses its parameters.

What I want is for the constructor to look through all extras and keep the first one that really is an IMultiSubjectInfoModel. Nulls and values of other types are passed over. When nothing qualifies, infoModel stays null, exactly as it does today when no extras are passed. That keeps every call that works now working the same way. A caller that passes the model first still gets that model, because the scan stops at the first match, and that match is index zero.

I will put the scan in a small private static method inside VideoData and have the constructor assign its result. The method is private, so nothing outside depends on its name, and the public surface of the class does not change. The constructor signature stays VideoData(String data, Object... otherData). The helper will take an Object[] rather than varargs so it is obvious that the constructor's array is handed through as is. The existing null check on otherData moves into the helper. That matters for a call like new VideoData(json, null) with an untyped null, where Java binds the null to the array itself rather than wrapping it, so otherData is null.

The file already hints at a different fix. I could keep reading only index zero and swap the blind cast for an instanceof check. That removes the ClassCastException but still loses a model that sits second behind a null or a tab string. It only half solves the problem the task describes. Throwing a clearer exception instead of ClassCastException would change the message but keep the crash, and the wrapper has no reason to reject extras it does not use. Scanning costs nothing noticeable, since the extras list is tiny.

There is one edge case where the result differs from before. If several extras are info models, the first one in the array wins. Before, that was also the one at index zero whenever index zero held a model, so callers that passed a model first see no difference. If index zero held something else, the old code threw or produced null, so any model it picks now is strictly an improvement over the old outcome.

Two comments have to follow the code. The constructor Javadoc currently promises a ClassCastException for the wrong type and says further extras are ignored. Both become false, so I will rewrite it to say the first extra that is an info model is used and other extras are skipped. The invoke Javadoc says play params stay null "when no info model was passed to the constructor". That is close, but after the change the precise condition is that none of the extras was an info model, so I will tighten that wording. The file header speaks only of "an optional multi-subject model", which stays accurate.

invoke itself does not need to change. It already guards on infoModel != null before calling getPlayParmas, and the page strings and the album conversion do not depend on the model. getInfoModel returns whatever the constructor found, so it now also reports a model that was not first in the list. The static carousel helper does not touch VideoData at all.

For tests I would pin four things. A model passed alone is returned by getInfoModel, and invoke produces play params. A leading non-model extra, such as a String, no longer throws, and getInfoModel is null. A leading null followed by a model yields that model. Two models yield the first. I would also keep a case with no extras and a case with an untyped null array, both giving a null info model and null play params after invoke.

Worked through, new VideoData(json, "tab", model) used to throw on the cast of "tab". With the scan it skips the string, stops at model, and invoke then fills mPlayParams from that model. new VideoData(json, null, model) used to leave infoModel null. Now it returns model from the second slot, so getPlayParams is non-null after invoke.

@@ -28,14 +28,28 @@
         private IMultiSubjectInfoModel infoModel;
 
         /**
-         * Only the first extra argument is read, and it is cast to IMultiSubjectInfoModel, so an
-         * argument of another type throws ClassCastException; further extras are ignored.
+         * The first extra argument that is an IMultiSubjectInfoModel becomes the info model; nulls
+         * and extras of other types are skipped, and later info models are ignored.
          */
         public VideoData(String data, Object... otherData) {
             mData = JSON.parseObject(data, EPGData.class);
-            if (null != otherData && otherData.length > 0) {
-                infoModel = (IMultiSubjectInfoModel) otherData[0];
+            infoModel = findInfoModel(otherData);
+        }
+
+        /**
+         * Returns the first extra that is an IMultiSubjectInfoModel, or null when the extras are
+         * null, empty, or hold no info model.
+         */
+        private static IMultiSubjectInfoModel findInfoModel(Object[] otherData) {
+            if (null == otherData) {
+                return null;
             }
+            for (Object extra : otherData) {
+                if (extra instanceof IMultiSubjectInfoModel) {
+                    return (IMultiSubjectInfoModel) extra;
+                }
+            }
+            return null;
         }
 
         public String getDetailPageS2() {
@@ -59,8 +73,8 @@
         }
 
         /**
-         * Returns this so construction and invoke can be chained; play params stay null when no
-         * info model was passed to the constructor.
+         * Returns this so construction and invoke can be chained; play params stay null when none
+         * of the extras passed to the constructor was an info model.
          */
         public VideoData invoke(Context context) {
             mDetailPageS2 = PingbackUtils.getPageS2(context, "_rec");
